The plugin writes its default settings only when config.yml does not exist yet. Once the file exists, nothing new ever reaches it. A kit added in a later version gets no Enabled, Rarity, IsFree, Price or Cooldown entries, and no defaults are even registered for it, so reads of those keys find nothing. The same happens to any other setting introduced after the first start.

Startup should fill in whatever keys an existing config.yml lacks and leave every value already in the file exactly as the admin set it. It should report how many settings it added.

Today createConfig builds a File for config.yml in the data folder and does all of its work inside one branch guarded by `!config.exists()`. Inside that branch it registers every default with addDefault. That includes the five keys per kit from Kit.getKits(). It then sets spawn and arena to the spawn point of "world" through Settings, switches on copyDefaults and calls saveConfig. When the file is already there, the method returns without touching the configuration at all. The javadoc says as much: defaults added in code after the first start never reach an existing file.

The consequence is worse than a file missing a few lines. The addDefault calls sit inside the branch, so on every start after the first the in-memory configuration has no defaults registered at all. Kit reads its cooldown with getInt on "Settings.Kit.Kits.<name>.Cooldown". Consider a kit that was added after the file was written. That key is neither in the file nor among the defaults, so getInt falls back to 0 instead of kit.getDefaultcooldown(). The same goes for a new top-level setting such as a prefix: it reads as absent. Every server that upgrades the plugin therefore runs new kits with zero cooldown and sees no entries it could edit.

The fix follows from that cause. The defaults have to be registered on every start, not just the first. After that the method has to work out which of those keys the loaded file does not set, copy only those in, and save. I keep a boolean firstStart, set from `!config.exists()` before anything else happens. All addDefault calls move out of the branch. That is most of the lines, since the whole block loses one level of indentation. The statements themselves and their order stay as they are.

Some work must still happen only on a fresh install. Setting spawn and arena to the spawn point of "world" is one piece. On an existing file those are real positions an admin chose, and overwriting them on every restart would be a regression. Those two Settings calls therefore go into an `if(firstStart)` block, in the same spot between the kit loop and the prefix defaults. This also keeps the existing dependency on a loaded world named "world" confined to the first start, as it is today.

To count the missing keys I walk `getDefaults().getKeys(true)` on the plugin configuration. That yields every path, sections included, so I skip paths that are configuration sections in the defaults and only look at leaves. For each leaf I ask `isSet` on the configuration itself. This relies on the check running before copyDefaults is switched on. In Bukkit, isSet on a configuration whose copyDefaults option is off ignores registered defaults and reports only what was actually loaded. With the option on, it would report every default as set and the count would always be zero. The order is therefore significant, and I leave a comment on it.

I considered simply always calling copyDefaults(true) and saveConfig on every start, which would be shorter. It would rewrite config.yml on each boot even when nothing is missing. That reformats a file the admin may be editing and makes every restart a write. It would also switch copyDefaults on for the whole run even when there is no reason to. Saving only when `firstStart || missing > 0` keeps a complete file untouched. It also keeps the in-memory configuration on an unchanged server exactly as it behaves now, apart from the defaults now being registered as fallbacks. When keys are missing, copyDefaults ends up on for the rest of the run, which is the same state a first start has always left behind.

Values already in the file are never changed. copyDefaults only copies a default where the configuration has no value of its own, so an admin who set Price to 500 or SoupHeal to 4 keeps those numbers. One edge worth naming is a key the admin deleted on purpose. It counts as missing and comes back with its default value on the next start. That is the point of the feature, and a setting the code reads has a value anyway. Another edge is a key present but written as null in YAML. It reads as not set, so it gets filled too, which is reasonable. A resource config.yml shipped in the jar would also count its keys as defaults. Those are probably meant to be copied in as well, so that is consistent.

For reporting I follow the existing style in onEnable, which uses System.out.println for its startup line. When the file existed and at least one key was added, the method prints "Supreme added N missing settings to config.yml." On a first start it stays quiet, because the whole file is new and the count would only be noise. createConfig keeps its public static void signature, so onEnable and anything else calling it are unaffected.

Two example starts show the difference. Take a config.yml written before a kit named X existed, with everything else present. Today, nothing is registered and nothing is written. The cooldown for X reads as 0, and there are no Settings.Kit.Kits.X entries. With the change, the five X keys are registered as defaults. The count finds exactly those five leaves unset and prints "Supreme added 5 missing settings to config.yml.". The file is saved with X.Enabled true, X.IsFree true, X.Price 1000 and the kit's default rarity and cooldown. The spawn and arena entries stay where the admin put them. Now take a complete file. Today nothing happens. With the change the count is 0, nothing is printed and nothing is written. Getters now fall back to the registered defaults where they previously found nothing, but every key is present, so every read returns the same value as before.

The comments have to follow the code. The class header says default settings are written on first start, and it now also says missing ones are filled in on later starts. The createConfig javadoc described the old limitation as a warning. It now describes the new behaviour: defaults are registered on every start, spawn and arena are set only on the first start, existing values are kept, and the file is saved only when something was missing. I keep the remark that copyDefaults(true) followed by saveConfig() is what writes to disk. The kit loop comment gains one sentence saying a kit added later gets its block on the next start. The world comment now says spawn and arena are set on the first start only.

A test should pin down four things. First, a fresh data folder still produces the full file, with spawn and arena at the world spawn. Second, an existing file missing one kit block gains exactly that block, leaves every other value byte for byte as it was and keeps custom locations. Third, a complete file is not rewritten at all, which can be checked through its modification time or content. Fourth, the reported count equals the number of leaf keys that were absent.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin. onEnable stores the instance in a static field, writes default settings
- * to config.yml on first start, registers all event listeners through Register, creates the
+ * to config.yml on first start and fills in missing ones on later starts, registers all event
+ * listeners through Register, creates the
  * TeamManager, binds six command executors and starts a repeating task that fires a
  * TimeSecondEvent each second. The static getters give other classes access to the plugin and team
  * manager. The static currentKit map is the shared record of each player's chosen kit, read and
@@ -91,51 +92,73 @@
 	}
 		
 	/**
-	 * Does nothing when config.yml already exists. Defaults added in code after the first start
-	 * therefore never reach an existing file. copyDefaults(true) followed by saveConfig() is what
-	 * actually writes the added defaults to disk.
+	 * Registers every default on each start. On the first start (no config.yml yet) it also sets
+	 * spawn and arena to the spawn point of "world" and writes the whole file. On later starts it
+	 * only fills in keys that the existing file lacks, such as the block of a kit added since the
+	 * file was written, and keeps every value already in the file. The file is saved only when
+	 * something was missing. copyDefaults(true) followed by saveConfig() is what actually writes
+	 * the added defaults to disk.
 	 */
 	public static void createConfig() {
 		File config = new File(get().getDataFolder(), File.separator+"config.yml");
-		if(!config.exists()) {		
-			get().getConfig().addDefault("Settings.Basic.AllowJoinMessage", true);
-			get().getConfig().addDefault("Settings.Basic.AllowQuitMessage", true);
-			get().getConfig().addDefault("Settings.Basic.JoinMessage", "§a+1 Gamer.");
-			get().getConfig().addDefault("Settings.Basic.JoinTitle", "§aWelcome to §cSupreme§a.");
-			get().getConfig().addDefault("Settings.Basic.KitSelectorName", "§3Kit Selector");
-			get().getConfig().addDefault("Settings.Basic.UseConfirmationInterface", true);
-			get().getConfig().addDefault("Settings.Basic.QuitMessage", "§c-1 Gamer.");
-			get().getConfig().addDefault("Settings.Basic.HubHealth", 2);
-			get().getConfig().addDefault("Settings.Arena.ArenaHealth", 20);
-			get().getConfig().addDefault("Settings.Arena.Randomspawning", true);
-			get().getConfig().addDefault("Settings.Arena.RandomspawningRadius", 30);
-			get().getConfig().addDefault("Settings.Arena.TeamsNotAllowMessage", false);
-			get().getConfig().addDefault("Settings.Arena.MinimumPlayersOnlineForTeamCommand", 2);
-			get().getConfig().addDefault("Settings.Arena.UseSoup", true);
-			get().getConfig().addDefault("Settings.Arena.EquipArmor", false);
-			get().getConfig().addDefault("Settings.Arena.BasicSword", 268);
-			get().getConfig().addDefault("Settings.Arena.SoupHeal", 7);
-			get().getConfig().addDefault("Settings.Kit.Rarity.Normal", "§7Normal");
-			get().getConfig().addDefault("Settings.Kit.Rarity.Good", "§9Rare");
-			get().getConfig().addDefault("Settings.Kit.Rarity.VeryGood", "§cVery Rare");
-			get().getConfig().addDefault("Settings.Kit.Rarity.SuperGood", "§4Ultra Rare");
-			get().getConfig().addDefault("Settings.Kit.Rarity.Legendary", "§6Extreme Rare");
-			// Each kit gets its own key block under Settings.Kit.Kits.<name>. Two kits with the
-			// same name would share one block.
-			for(Kit kit : Kit.getKits()) {
-				get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Enabled", true);
-				get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Rarity", kit.getDefaultRarity().getConfigname());
-				get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".IsFree", true);
-				get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Price", 1000);
-				get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Cooldown", kit.getDefaultcooldown());
-			}
-			// Needs a loaded world named "world". Spawn and arena both start at that world's spawn
-			// point and can be changed later through Settings.
+		boolean firstStart = !config.exists();
+		// Defaults are registered on every start, so reads fall back to them and keys that an
+		// existing file lacks can be found and filled in below.
+		get().getConfig().addDefault("Settings.Basic.AllowJoinMessage", true);
+		get().getConfig().addDefault("Settings.Basic.AllowQuitMessage", true);
+		get().getConfig().addDefault("Settings.Basic.JoinMessage", "§a+1 Gamer.");
+		get().getConfig().addDefault("Settings.Basic.JoinTitle", "§aWelcome to §cSupreme§a.");
+		get().getConfig().addDefault("Settings.Basic.KitSelectorName", "§3Kit Selector");
+		get().getConfig().addDefault("Settings.Basic.UseConfirmationInterface", true);
+		get().getConfig().addDefault("Settings.Basic.QuitMessage", "§c-1 Gamer.");
+		get().getConfig().addDefault("Settings.Basic.HubHealth", 2);
+		get().getConfig().addDefault("Settings.Arena.ArenaHealth", 20);
+		get().getConfig().addDefault("Settings.Arena.Randomspawning", true);
+		get().getConfig().addDefault("Settings.Arena.RandomspawningRadius", 30);
+		get().getConfig().addDefault("Settings.Arena.TeamsNotAllowMessage", false);
+		get().getConfig().addDefault("Settings.Arena.MinimumPlayersOnlineForTeamCommand", 2);
+		get().getConfig().addDefault("Settings.Arena.UseSoup", true);
+		get().getConfig().addDefault("Settings.Arena.EquipArmor", false);
+		get().getConfig().addDefault("Settings.Arena.BasicSword", 268);
+		get().getConfig().addDefault("Settings.Arena.SoupHeal", 7);
+		get().getConfig().addDefault("Settings.Kit.Rarity.Normal", "§7Normal");
+		get().getConfig().addDefault("Settings.Kit.Rarity.Good", "§9Rare");
+		get().getConfig().addDefault("Settings.Kit.Rarity.VeryGood", "§cVery Rare");
+		get().getConfig().addDefault("Settings.Kit.Rarity.SuperGood", "§4Ultra Rare");
+		get().getConfig().addDefault("Settings.Kit.Rarity.Legendary", "§6Extreme Rare");
+		// Each kit gets its own key block under Settings.Kit.Kits.<name>. Two kits with the
+		// same name would share one block. A kit added after the file was written gets its
+		// block on the next start.
+		for(Kit kit : Kit.getKits()) {
+			get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Enabled", true);
+			get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Rarity", kit.getDefaultRarity().getConfigname());
+			get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".IsFree", true);
+			get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Price", 1000);
+			get().getConfig().addDefault("Settings.Kit.Kits."+kit.getName()+".Cooldown", kit.getDefaultcooldown());
+		}
+		// Needs a loaded world named "world". Spawn and arena both start at that world's spawn
+		// point on the first start only and can be changed later through Settings.
+		if(firstStart) {
 			Settings.setSpawnlocation(Bukkit.getWorld("world").getSpawnLocation());
 			Settings.setArenalocation(Bukkit.getWorld("world").getSpawnLocation());
-			get().getConfig().addDefault("Settings.Serverprefix", "§7[§cSupreme§7]");
-			get().getConfig().addDefault("Settings.Errorprefix", "§7[§4§l!!§7]");
-			get().getConfig().addDefault("Settings.Wrongusage", "§7[§4§l??§7]");
+		}
+		get().getConfig().addDefault("Settings.Serverprefix", "§7[§cSupreme§7]");
+		get().getConfig().addDefault("Settings.Errorprefix", "§7[§4§l!!§7]");
+		get().getConfig().addDefault("Settings.Wrongusage", "§7[§4§l??§7]");
+		// Counts default keys that the loaded file does not set. copyDefaults is still off here,
+		// so isSet ignores the defaults registered above.
+		int missing = 0;
+		for(String path : get().getConfig().getDefaults().getKeys(true)) {
+			if(!get().getConfig().getDefaults().isConfigurationSection(path) && !get().getConfig().isSet(path)) {
+				missing++;
+			}
+		}
+		// Values already in the file are kept; only missing keys are copied in. Nothing is
+		// written when the file is complete.
+		if(firstStart || missing > 0) {
+			if(!firstStart) {
+				System.out.println("Supreme added " + missing + " missing settings to config.yml.");
+			}
 			get().getConfig().options().copyDefaults(true);
 			get().saveConfig();
 		}
